The progress bar handles bad input poorly in two ways. If one of its two drawables cannot be decoded, nothing is reported until drawing, which then dies with a bare NullPointerException that does not say which image is at fault. And a progress value below 0 or above 1 is drawn as given, so the foreground is laid out beyond the view or backwards.

Creating the view should fail straight away, with a message saying which image and which drawable could not be read. Out-of-range progress should show as an empty or full bar, and NaN as empty. Values from 0 to 1 must look as they do now.

There are two failures here that the view lets through silently. The first is in loadBitmaps, which assigns the result of BitmapFactory.decodeResource straight to background and foreground. That platform call does not throw when the image data is unreadable; it returns null. The null then sits in a field until onDraw asks for something like foreground.getWidth(), and the app goes down inside a draw pass. The stack trace points at drawing, although the fault is a drawable that was never readable.

The second is in setProgress, which stores whatever it receives. The drawing code multiplies that by getWidth() and casts to int, so the right edge of the foreground rectangle is only sensible when the value is between 0 and 1. Callers compute at least one of these values as i * 1f / maxVolume and pass a brightness in another place, so the argument is the result of arithmetic and not a constant known to be in range. If maxVolume is ever 0, that division gives NaN or infinity without any exception.

Some numbers on a 200 px wide view make this concrete. Today 1.5 gives a right edge of 300, and since the whole foreground image is stretched over that rectangle, probably only its left two thirds end up on screen. Positive infinity casts to 2147483647, so what remains in view is a tiny sliver of the image smeared across the bar. A value of -1 gives a right edge of -200, left of the left edge. With the value held to the range, 1.5 and infinity both give 200, and -1 gives 0. An ordinary 0.4 gives 80 before and after.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through into the field. As it happens, casting NaN to int yields 0, so the bar is drawn empty today; mapping it to 0 explicitly keeps that appearance and makes it a decision and not an accident of the cast. It also means the progress field can be described truthfully as always lying between 0 and 1.

I considered throwing IllegalArgumentException for a bad progress value and decided against it. The value follows a user's gesture, probably at touch speed, and a slightly overshooting fraction or a device whose volume scale has a maximum of 0 is no reason to take the screen down. Calls that merely draw oddly today would start to crash. Showing the nearer end of the bar is what a person looking at it would expect, and it belongs in setProgress so that onDraw can rely on the field without checking on every frame.

For the images I go the other way and throw. A drawable that ships with the app and cannot be decoded is most likely a packaging mistake, for instance a file replaced by something that is not a bitmap, and no later call can repair it. Skipping the missing layer in onDraw would hide that behind a bar that never fills or has no background. The error should be raised where the resource id is still at hand, so both decodes go through decodeBitmap, which checks the result and throws an IllegalStateException. For a broken foreground the message reads: SimpleProgressBar cannot decode its foreground image: drawable video_num_front is not a readable bitmap.

The cost is timing. A view that is created but never drawn survives a bad drawable today, and afterwards it will not, because the failure moves to construction. I accept that, since a broken image is then noticed the first time the layout is used and not only when the bar first appears. When the view comes from a layout file, the inflater will probably wrap the exception in its own, with mine as the cause, so the message still reaches the log.

The comments have to move with the behaviour. The header says that progress is used as given with no clamping, which becomes false, and it should also mention the construction failure. The comment beside the foreground rectangle is a good place to record why no bounds check is needed there. The signature of setProgress stays the same and it still invalidates on every call, so existing callers need no change.

A test should pin the right edge of the foreground rectangle for 0, 0.4 and 1, then for -1, 1.5, both infinities and NaN, probably through a recording canvas. The decode failure is harder to provoke with real resources; a test that makes decoding return null should check that construction throws, and that the message carries both the role of the image and the drawable name, once for the background and once for the foreground.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar from two drawable bitmaps: the background stretched over the whole view,
  * and the foreground stretched into the left progress fraction of the width. setProgress stores
- * the fraction and invalidates, so the next onDraw repaints. Progress is used as given, with no
- * clamping.
+ * the fraction and invalidates, so the next onDraw repaints. Progress is held to the range 0 to 1,
+ * and NaN counts as 0, so the foreground never reaches outside the view. A drawable that cannot be
+ * decoded stops construction with an IllegalStateException that names it.
  */
 package com.selterel.tga.view.media;
 
@@ -19,6 +20,9 @@
 import com.selterel.tga.R;
 
 public class SimpleProgressBar extends View {
+    /**
+     * Filled fraction of the width, always from 0 to 1 and never NaN.
+     */
     private float progress;
     private Bitmap background;
     private Bitmap foreground;
@@ -42,8 +46,23 @@
 
     private void loadBitmaps() {
         Resources res = getResources();
-        background = BitmapFactory.decodeResource(res, R.drawable.video_num_bg);
-        foreground = BitmapFactory.decodeResource(res, R.drawable.video_num_front);
+        background = decodeBitmap(res, R.drawable.video_num_bg, "background");
+        foreground = decodeBitmap(res, R.drawable.video_num_front, "foreground");
+    }
+
+    /**
+     * Decodes one of the two images of the bar. decodeResource reports an unreadable image only by
+     * returning null, so that is turned into an exception here, while the drawable is still known,
+     * instead of surfacing as a NullPointerException in onDraw.
+     */
+    private Bitmap decodeBitmap(Resources res, int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("SimpleProgressBar cannot decode its " + role
+                    + " image: drawable " + res.getResourceEntryName(resId)
+                    + " is not a readable bitmap");
+        }
+        return bitmap;
     }
 
     /**
@@ -70,13 +89,29 @@
 
         paintRect = new Rect(0, 0, foreground.getWidth(), foreground.getHeight());
         // Example: progress 0.4 on a 200 px wide view fills 80 px, with the full foreground image
-        // squeezed into that width.
+        // squeezed into that width. setProgress keeps progress between 0 and 1, so the rectangle
+        // is never inverted and never wider than the view.
         rect = new Rect(0, 0, (int) (progress * getWidth()), getHeight());
         canvas.drawBitmap(foreground, paintRect, rect, paint);
     }
 
+    /**
+     * NaN is tested first because Math.min and Math.max would pass it on.
+     */
+    private static float toFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Sets the filled fraction of the bar, from 0 (empty) to 1 (full), and repaints. A value outside
+     * that range, infinity included, shows as the nearer end. NaN, which a division by a maximum of
+     * 0 can give, shows as empty.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = toFraction(progress);
         invalidate();
     }
 }
